The card data class holds six strings, and the only ways to read or write them are its constructor and the keyed get and set methods. Yet every string also has its own private getter and setter, which do nothing but pass the value through. Following one key to its value means an extra jump each time, and the pass-through methods take up more room than the real logic. Simplify the class so that this layer is gone. Keys, constructor argument order, stored values and results must all stay exactly as they are for existing callers.

The public face of this class is narrow: a constructor taking no arguments and one taking six strings, plus get and set, which pick a string by an integer key. Between that face and the fields sits a second layer of twelve private methods, a getter and a setter for each of title, date, text, titleHref, imageHref and relaxHref. Each getter is a single return of its field and each setter is a single assignment. None of them trims, checks, converts or counts anything.

The usual reason for a getter or setter is to give other classes a stable name while the field behind it stays hidden. That reason is absent here, because all twelve are private. Only code inside MainCardData can call them, and that code can already reach the fields directly. The encapsulation comes from the keyed methods, so the private layer protects nothing that is not protected without it.

The cost is in reading. To learn what key 4 returns, I go from the case label in get to getTitleHref, then to the field. To learn what key 4 stores, I make the same detour through setTitleHref. The accessors are also ordered alphabetically, whereas the keys run title, date, text, title link, image link, relax link, so the two lists do not line up when I compare them. A mapping that should be checkable at a glance is spread over three places.

It also makes the class awkward to extend. A seventh string would need a getter and a setter on top of a new case in each switch and a new constructor assignment, and two of those pieces would carry no information. With the fields used directly, the mapping from key to field is coded once for reading and once for writing, and no accessor has to be kept in step with it.

So I let the constructor assign the fields, let each case in get read its field, let each case in set assign its field, and drop the twelve methods. In the constructor the parameters have the same names as the fields, so the this qualifier is essential there: a bare title = title would assign the parameter to itself and leave the field alone. I use the same qualifier in both switches, which matches how they already write their calls.

I consider having the constructor call set with keys 1 to 6 instead, since its argument order matches the keys. That would save nothing in length and would put bare numbers where names now stand. It would also make the constructor call a public method that a subclass could override, so subclass code might run before the object is fully built. The private setters carry no such risk today, and plain assignments keep it that way.

Another option is to store the strings in an array indexed by key, which would shrink both switches to a bounds check. I decide against it. The field names document what each value is, and an array would need an offset or an unused slot because the keys start at 1. It would also mean restating the handling of unknown keys, which the switches currently settle by having no matching case. That is a bigger change than the problem deserves.

Take the card that the news test builds with "Exam dates", "2015/01/05" and "Registration opens." as its first three arguments. Under the present lines, the constructor passes "2015/01/05" to setDate, which stores it in date; get(2) then calls getDate and hands back "2015/01/05". Under the new lines, the constructor stores the same string in date itself, and get(2) takes it straight from this.date. The result is "2015/01/05" both times.

Writing behaves the same way. Calling set(5, "a.png") now goes through setImageHref and ends with imageHref holding "a.png"; afterwards the case for key 5 assigns imageHref directly, and get(5) returns "a.png" in both versions. A key such as 7 matches no case in set before or after, so no field changes. A null argument is stored as null by the present setters, and a direct assignment stores it just the same, so no new check or failure creeps in.

Callers should need no attention. The news card fragment reads keys 1, 2, 3 and 5 through get, and the XML parser creates the object with the no-argument constructor and holds it as a MainDataInterface. Both rely only on signatures I leave alone. Private methods cannot be called from other classes in ordinary code, so only a reflective lookup by method name could break. That seems very unlikely, but a quick search for the accessor names is still worth doing before merging.

The comments near these lines remain accurate. The constructor's note that argument order matches keys 1 to 6 still holds, as does the line listing the keys above get, and the remark in set that keys outside 1 to 6 are ignored without error is still correct. The key list in fact becomes easier to verify, because each case now names the field that the comment describes.

The one real hazard in this kind of rewrite is a slip that pairs a key with the wrong field, which would compile silently because everything is a String. A test should therefore build a card from six different strings and check that get returns the matching one for each key from 1 to 6. A second should set each key in turn to a distinct value on a card from the no-argument constructor and read all six back, then call set with 7 and confirm that none of them has moved. Distinct values matter, since repeated or empty strings would hide a swap.

@@ -27,60 +27,12 @@
 	 * Argument order matches keys 1 to 6.
 	 */
 	public MainCardData(String title, String date, String text, String titleHref, String imageHref, String relaxHref) {
-		setTitle(title);
-		setDate(date);
-		setText(text);
-		setTitleHref(titleHref);
-		setImageHref(imageHref);
-		setRelaxHref(relaxHref);
-	}
-	
-	private String getDate() {
-		return date;
-	}
-
-	private String getImageHref() {
-		return imageHref;
-	}
-	
-	private String getRelaxHref() {
-		return relaxHref;
-	}
-
-	private String getText() {
-		return text;
-	}
-
-	private String getTitle() {
-		return title;
-	}
-
-	private String getTitleHref() {
-		return titleHref;
-	}
-
-	private void setDate(String date) {
+		this.title = title;
 		this.date = date;
-	}
-
-	private void setImageHref(String imageHref) {
+		this.text = text;
+		this.titleHref = titleHref;
 		this.imageHref = imageHref;
-	}
-	
-	private void setRelaxHref(String relaxHref) {
 		this.relaxHref = relaxHref;
-	}
-
-	private void setText(String text) {
-		this.text = text;
-	}
-
-	private void setTitle(String title) {
-		this.title = title;
-	}
-
-	private void setTitleHref(String titleHref) {
-		this.titleHref = titleHref;
 	}
 	
 	// keys: 1 title, 2 date, 3 text, 4 title link, 5 image link, 6 relax link
@@ -91,22 +43,22 @@
 
 		switch (key) {
 		case 1:
-			s = this.getTitle();
+			s = this.title;
 			break;
 		case 2:
-			s = this.getDate();
+			s = this.date;
 			break;
 		case 3:
-			s = this.getText();
+			s = this.text;
 			break;
 		case 4:
-			s = this.getTitleHref();
+			s = this.titleHref;
 			break;
 		case 5:
-			s = this.getImageHref();
+			s = this.imageHref;
 			break;
 		case 6:
-			s = this.getRelaxHref();
+			s = this.relaxHref;
 			break;
 		}
 
@@ -118,22 +70,22 @@
 		// Keys outside 1–6 are ignored without error.
 		switch (key) {
 		case 1:
-			this.setTitle(data);
+			this.title = data;
 			break;
 		case 2:
-			this.setDate(data);
+			this.date = data;
 			break;
 		case 3:
-			this.setText(data);
+			this.text = data;
 			break;
 		case 4:
-			this.setTitleHref(data);
+			this.titleHref = data;
 			break;
 		case 5:
-			this.setImageHref(data);
+			this.imageHref = data;
 			break;
 		case 6:
-			this.setRelaxHref(data);
+			this.relaxHref = data;
 			break;
 		}
 	}
